Reference tables can only be cleared wholesale or changed row by row, and each call opens and closes the database on its own. A refresh therefore empties a table first and refills it afterwards. If the refill fails partway, or the app stops in between, the table is left empty or half filled until the next successful sync.

The shared database helper should be able to insert rows and to replace a table's whole contents, or several tables at once, as a single all-or-nothing step. A failed refresh should leave the previous rows untouched.

Today the helper covers three kinds of write. updateRow and deleteRow work on rows that match one column, and truncateTable runs a delete with a null where clause, which empties the table but keeps its schema. Each of these takes its own writable handle with getWritableDatabase and closes it before returning. None of them opens a transaction. The base class has no generic insert at all, so every subclass that stores rows has to write its own.

Reference data is the clearest case where this hurts. ReferenceDataDBHelper calls super.truncateTable on a table, one table at a time. The fresh rows are probably written afterwards through separate calls. So between the truncate and the last insert the table is empty or partly filled, and nothing rolls that back. Suppose the refill throws on the second of three rows, or the process is killed after the truncate. The spinners and lookups fed by getTableValuesArrayList, such as counties, categories and organizations, then come back empty until the next sync succeeds. This is a weakness of the base helper itself: it offers a truncate that commits on its own and no way to group that truncate with the inserts that follow.

What I want is a set of insert operations on DBHelper that match its existing style. The first is a plain single-row insert. The second inserts a batch of rows in one transaction. The third replaces a table's contents: it deletes all rows and inserts the new ones inside the same transaction, so a reader sees either the old set or the new set and never an empty table in between. The reference refresh works on an array of table names, so I also want a variant that replaces several tables in one transaction. That keeps, for example, a category table and the table that refers to it consistent with each other.

I considered two other ways. One is to leave truncateTable as it is and wrap the calls in a transaction inside the subclass. But truncateTable and any insert helper each open and close their own handle, so the subclass cannot share one handle across them without rewriting both. That logic would also be duplicated in every subclass that refreshes data. The other is to give truncateTable a transaction of its own. That achieves nothing, because a single delete is already atomic. The gap is between the delete and the inserts, so the delete has to move inside the same transaction as the inserts, and that is the job of the new replace methods.

runMultipleSQL already shows a pattern I can reuse: it runs work on a handle it is given instead of opening one. I will add a private helper beside it that inserts a list of rows on a given handle and returns the count. All the public bulk methods then share one loop, and each one only decides what happens around it: begin the transaction, optionally clear the table, mark the transaction successful, then end it and close the handle in a finally block. That way every method still opens the database itself and closes it before returning, which the class header promises and which stays true.

The private helper calls insertOrThrow, not insert. Plain insert returns -1 and carries on when a row breaks a constraint. Inside a batch that would commit a partial set silently, which is the very problem I am fixing. With insertOrThrow, a rejected row throws an unchecked SQLException. setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller. That matches how runMultipleSQL already behaves: the first failing statement throws and the rest are skipped.

The single-row insertRow is different, because nothing needs to roll back there. It returns the row id from insert, or -1 when SQLite rejects the row. This mirrors the framework's own contract and gives callers a simple check without a try block. Its comment states the -1 case plainly.

For the multi-table replace, the argument is a Map from table name to its rows. The tables are cleared and refilled in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. I will say that in the doc comment. The return value is the total number of rows inserted across all tables. It is only meaningful when the call returns; if any table fails, the exception propagates and every table keeps its old rows.

Here is a concrete example. Say the county table holds 47 rows, and a refresh supplies a list of three ContentValues where the second is missing a NOT NULL column. Today the sequence is truncateTable followed by separate inserts. The truncate commits and the table drops to 0 rows. The first insert commits, giving 1 row. The second fails, and what remains depends on how the subclass handles that, but it is 2 rows at best. With replaceTableRows("county", rows), the delete and the first insert happen inside the transaction. The second insertOrThrow throws and endTransaction rolls back, so the table still holds its 47 rows. If all three rows are valid, the method returns 3 and the table holds exactly those 3 rows.

Empty input needs care. replaceTableRows with an empty list deletes everything and inserts nothing, so it returns 0 and leaves the table empty. That is what truncateTable does today, so it is a deliberate refresh to no rows rather than an accident. insertRows with an empty list begins and commits an empty transaction and returns 0. A null list or map throws a NullPointerException from the for-each loop inside the try. The finally block still ends the transaction and closes the handle, so no connection leaks. I will not add special null handling, because the other methods in this class do not have any either.

Nothing that exists changes behaviour. updateRow, deleteRow, truncateTable and both getTableValuesArrayList overloads keep their bodies, so every current call from ReferenceDataDBHelper and SplashActivity compiles and returns what it does now. The only existing text I touch is the truncateTable doc comment, which will point readers to the replace method when they need a clear-and-refill. The class header also gains a sentence describing the new insert and replace operations. The only new import is java.util.Map for the multi-table signature. Map.Entry comes with it, and ContentValues is already imported.

Definite assignment matters in the bulk methods. Each declares its counter before the try, assigns it inside the try, and returns it after the finally. Java accepts this because the try block always assigns the variable before normal completion. On the exceptional path the method never reaches the return.

A test should fix several things. After insertRows with two valid rows, getTableValuesArrayList returns both values in insertion order. When a batch contains one row that violates a constraint, the method throws and the table's row count is unchanged, not partly grown. replaceTableRows over a populated table leaves only the new rows, and it leaves the old rows when the new set contains a bad row. replaceTablesRows rolls back every table, including those processed before the failing one. insertRow returns a positive id for a valid row and -1 for a constraint violation. An empty list passed to replaceTableRows empties the table and returns 0.

Moving ReferenceDataDBHelper onto the new replace methods is a separate follow-up. That class can keep calling truncateTable until then, since its current behaviour is untouched.

@@ -3,8 +3,10 @@
  * deletes, and whole-table clears that subclasses build on. When the database file does not yet
  * exist, onCreate reads the schema file line by line and runs each line as one SQL statement. It
  * then records in SessionManager that setup ran. Each read or write method opens the database
- * itself and closes it before returning, so no connection is held between calls. The schema
- * version is fixed at 1.
+ * itself and closes it before returning, so no connection is held between calls. Rows can be
+ * inserted one at a time, in batches, or as a full replacement of one or more tables; batches and
+ * replacements run inside a single transaction, so a failure leaves the earlier rows in place.
+ * The schema version is fixed at 1.
  */
 package galratra.ac.ke.nchrd_k.helpers.db;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Inserts one row and returns its new row id, or -1 when SQLite rejects the row.
+     * @param tableName
+     * @param values
+     */
+    public long insertRow(String tableName, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert(tableName, null, values);
+        db.close();
+        return rowId;
+    }
+
+    /**
      * method to update table row
      * @param tableName
      * @param values
@@ -127,7 +142,8 @@
     }
 
     /**
-     * truncate table data
+     * truncate table data. To clear and refill a table without a moment where it stands empty,
+     * use replaceTableRows instead.
      * @param tableName
      */
     public void truncateTable(String tableName) {
@@ -138,6 +154,71 @@
     }
 
     /**
+     * Inserts every row, in list order, inside one transaction and returns how many were
+     * inserted. If any row is rejected the exception propagates and none of the rows are kept.
+     * @param tableName
+     * @param rows
+     */
+    public int insertRows(String tableName, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertRowsInto(db, tableName, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes all rows of the table and inserts the given ones in a single transaction, so readers
+     * see either the old rows or the new rows. If any row is rejected the exception propagates and
+     * the old rows stay. An empty list leaves the table empty and returns 0.
+     * @param tableName
+     * @param rows
+     */
+    public int replaceTableRows(String tableName, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            inserted = insertRowsInto(db, tableName, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Replaces the contents of several tables in one transaction, in the map's iteration order
+     * (pass a LinkedHashMap when order matters). Returns the total number of rows inserted. If any
+     * row in any table is rejected, every table keeps its old rows.
+     * @param tableRows table name mapped to the rows it should hold afterwards
+     */
+    public int replaceTablesRows(Map<String, ArrayList<ContentValues>> tableRows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, ArrayList<ContentValues>> entry : tableRows.entrySet()) {
+                db.delete(entry.getKey(), null, null);
+                inserted += insertRowsInto(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
      * Runs the statements in list order on the handle given, so onCreate can pass the database
      * being created instead of reopening it. The first failing statement throws, and the
      * statements after it are skipped.
@@ -146,6 +227,20 @@
         for (String sql : sqlStatements) {
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * Inserts the rows in list order on the handle given, inside whatever transaction the caller
+     * holds. A rejected row throws instead of returning -1, so the caller's transaction is rolled
+     * back rather than committed with a partial set.
+     */
+    private int insertRowsInto(SQLiteDatabase db, String tableName, ArrayList<ContentValues> rows) {
+        int inserted = 0;
+        for (ContentValues row : rows) {
+            db.insertOrThrow(tableName, null, row);
+            inserted++;
+        }
+        return inserted;
     }
 
     @Override
